Code that shows transactions has no way to ask a transaction how it ended. The only clue is the raw status string, so a screen that wants to narrow a list to failed or successful payments must compare that text itself and decide what a missing or unfamiliar status means.

Let callers read the result as a fixed set of values: success, failed or undone. Also let them check a transaction against a selection of those results, where an empty selection matches everything. Missing or unrecognized statuses should count as undone. Existing colors, icons and receipts must stay as they are.

The class already knows how a transaction ended, but it only uses that knowledge privately. colorResIdForStatus, iconResIdForStatus and the local statusIndex in getReceiptContent each run their own when over transactionStatus. They produce a color, a drawable and a number, and none of them gives a caller the result itself. A caller that wants only the failed transactions is left with the raw string.

Comparing that string elsewhere looks easy, but it hides a decision. The three when expressions all have an else branch, and the comments say that null and unfamiliar statuses are shown as Undone. A filter that tests transactionStatus == "Undone" would therefore miss a transaction whose status is null, even though that transaction has the Undone color and icon. The user would see an orange row vanish from a list that is supposed to contain the orange rows. The rule belongs next to the code that already applies it.

I want a typed value with exactly three members, so I add a nested enum, Outcome, with SUCCESS, FAILED and UNDONE. An outcome property on Transaction resolves the current status to one of them. Nesting the enum keeps its rather general name inside Transaction, so it cannot clash with another top-level type in the package.

Adding the enum as a fourth mapping beside the existing three would be the smallest step, but then the fallback rule would exist in four copies, and the filter could drift away from the color the user sees. Instead, each enum entry carries its status string, color, icon and receipt index. The two display properties and statusIndex then read from outcome. A row's color and its place in a filtered list come from the same lookup, so they agree by construction.

I also considered a fourth member for unrecognized statuses. It would tell callers more, but the present display code makes no such distinction: its else branches return the same resources as "Undone", and the receipt index is 2 for both. A separate member would force every filter to decide again whether it belongs with the undone group. Three members match what the user can tell apart, and the raw transactionStatus remains for anyone who needs the exact text.

The lookup lives in Outcome.fromStatus, which returns the first entry whose statusName equals the given string, or UNDONE when none does. The comparison stays exact and case-sensitive, because the when branches compare strings that way today. Accepting "success" in lower case might look friendly, but it would turn an orange row into a success row, and that is a different request.

Take a status of "Failed". Under the present lines the color is R.color.colorTransactionFailed, the icon is R.drawable.ic_failed_red and statusIndex is 1. Under the new lines outcome is FAILED, and that entry holds the same color, the same drawable and the index 1. The new part is that matchesOutcomes(setOf(Outcome.FAILED)) returns true, while the same call with only SUCCESS in the set returns false.

Now take a null status, or an invented one such as "Reversed". Today both reach the else branches and give colorTransactionUndone, ic_unknown_orange and index 2. With the enum, no statusName equals either value, so fromStatus returns UNDONE, whose entry holds those same three values. A selection containing UNDONE now includes such a transaction, which is the case a hand-written string comparison gets wrong.

For the selection check, matchesOutcomes takes a Set of outcomes and treats an empty set as no restriction. That suits a filter where nothing is ticked: the list shows everything instead of going blank. The cost is that a caller cannot use an empty set to mean that nothing matches, so the comment above the function states the rule. The function works on one transaction and does not filter a list itself. The server response holds its transactions as a nullable List<Transaction>, and a caller can pass this check to an ordinary filter call once it has handled the null.

Nothing changes in how a transaction is stored or compared. The outcome property has only a getter, so it adds no backing field, and the primary constructor keeps its parameters. That matters because the object is probably filled from a server response, and a new stored property could be left unset there. Computing the value on each read also matches how the color and icon behave now, and scanning three entries is cheap enough for a list row.

The receipt needs a little care, because its index is a bare number handed on to the detail's getReceiptContent. I keep the local statusIndex and its comment about 0, 1 and 2, and only change where the value comes from. I write the numbers out as receiptStatusIndex in each entry instead of using ordinal, since reordering the enum or inserting a member would otherwise silently change which status a receipt shows. The comment at the top of the file also has to mention Outcome, because the strings no longer drive the three values directly.

Tests should pin the mapping for "Success", "Failed", "Undone", null, an unfamiliar string and a lower-case "success", checking color, icon and outcome together for each. The last three must all resolve to UNDONE. The receipt indexes 0, 1 and 2 deserve a direct assertion on the enum entries, since they can be checked there without building a receipt. For matchesOutcomes I would cover an empty set, a set with the matching outcome, a set without it, and a null status against a set that contains only UNDONE.

@@ -2,8 +2,9 @@
  * Wraps one transaction record and derives display values from it: a status color, a status icon,
  * an amount and receipt content. A transaction holds many nullable detail objects, and
  * transactionDetails picks one of them. Both amount and getReceiptContent delegate to that chosen
- * detail. The status strings "Success", "Failed" and "Undone" drive the color, the icon and the
- * receipt's status index.
+ * detail. The status strings "Success", "Failed" and "Undone" are resolved to an Outcome, which
+ * carries the color, the icon and the receipt's status index. Callers can also use the Outcome to
+ * filter transactions.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -51,6 +52,11 @@
     val mightChange: Boolean?
 ) : PaymentRequestInfo {
 
+    // How this transaction ended. Any status outside the three known names, including null, counts
+    // as UNDONE, so the value always agrees with the color and the icon below.
+    val outcome: Outcome
+        get() = Outcome.fromStatus(transactionStatus)
+
     // Calls getAmount on the detail chosen by transactionDetails each time it is read, so it
     // reflects that detail's current value rather than a stored one.
     val amount: Long?
@@ -58,32 +64,17 @@
 
     // Any status outside the three names, including null, falls back to the Undone color.
     val colorResIdForStatus: Int
-        get() = when (transactionStatus) {
-            "Success" -> R.color.colorTransactionSuccess
-            "Failed" -> R.color.colorTransactionFailed
-            "Undone" -> R.color.colorTransactionUndone
-            else -> R.color.colorTransactionUndone
-        }
-
+        get() = outcome.colorResId
 
     // Unrecognized or null statuses share the Undone icon, in the same way as the color mapping.
     val iconResIdForStatus: Int
-        get() = when (transactionStatus) {
-            "Success" -> R.drawable.icon_payment_success
-            "Failed" -> R.drawable.ic_failed_red
-            "Undone" -> R.drawable.ic_unknown_orange
-            else -> R.drawable.ic_unknown_orange
-        }
+        get() = outcome.iconResId
 
     // Requires transactionDate to be non-null, or the !! in the call below throws
     // NullPointerException.
     fun getReceiptContent(context: Context?): ReceiptContent {
         // 0 = success, 1 = failed, 2 = anything else
-        val statusIndex = when (transactionStatus) {
-            "Success" -> 0
-            "Failed" -> 1
-            else -> 2
-        }
+        val statusIndex = outcome.receiptStatusIndex
         // The third argument is always passed as null. The trailing !! throws if the chosen detail
         // returns no receipt.
         val receiptContent = transactionDetails.getReceiptContent(
@@ -95,6 +86,11 @@
         receiptContent.points = points
         return receiptContent
     }
+
+    // Tells whether this transaction belongs in a list narrowed to the selected outcomes. An empty
+    // selection means no restriction, so every transaction matches it.
+    fun matchesOutcomes(selected: Set<Outcome>): Boolean =
+        selected.isEmpty() || outcome in selected
 
     // Checks the detail fields in a fixed order and returns the first one that is non-null. If a
     // record has both purchaseDetails and billPaymentDetails set, it is treated as a purchase.
@@ -123,4 +119,39 @@
             oneWayTransactionDetailDto?.let { return it }
             return UnknownTransactionDetails()
         }
+
+    // The ways a transaction can end, each with the values used to display it. statusName is the
+    // exact transactionStatus string that stands for the outcome. receiptStatusIndex is written
+    // out instead of using ordinal, so that reordering the entries cannot change a receipt.
+    enum class Outcome(
+        val statusName: String,
+        val colorResId: Int,
+        val iconResId: Int,
+        val receiptStatusIndex: Int
+    ) {
+        SUCCESS(
+            "Success",
+            R.color.colorTransactionSuccess,
+            R.drawable.icon_payment_success,
+            0
+        ),
+        FAILED(
+            "Failed",
+            R.color.colorTransactionFailed,
+            R.drawable.ic_failed_red,
+            1
+        ),
+        UNDONE(
+            "Undone",
+            R.color.colorTransactionUndone,
+            R.drawable.ic_unknown_orange,
+            2
+        );
+
+        companion object {
+            // The comparison is case-sensitive. Null and unrecognized statuses give UNDONE.
+            fun fromStatus(status: String?): Outcome =
+                values().firstOrNull { it.statusName == status } ?: UNDONE
+        }
+    }
 }
